Every room list update in BreakoutRoomListView redraws the whole list, even when a single room was renamed or nothing changed. All visible rows are bound again and hand their room id on again, which is wasted work for a list that the view model can push at any time. An update should only affect rows of rooms that were added, removed, moved or renamed. A list resting at its top must still show the new first room, while a scrolled list should stay with the room the user is looking at. Rows should still change at once, without animations.

Today replaceItems clears mAdapter.data, adds all incoming maps and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row counts as invalid and is bound again. The SuppressLint annotation above the function silences the lint check that warns about exactly this. The cause is therefore simple: the old and the new rooms are both at hand for a moment, but nobody compares them.

A rebind costs more here than setting a text. The file's header comment says that a row backed by a BreakoutRoomItemView also gets the room id, so that it can initialize its own view model. An update that changes one name therefore passes the ids of all visible rooms on again. I want that to happen only for rows whose room is new to them or has a new name.

RecyclerView already ships the right tool, DiffUtil, in the same package as the LinearLayoutManager that the file imports. Notifying single positions by hand would mean writing my own comparison of insertions, removals and moves, which is easy to get wrong. Stable ids would be another route, but they have to be supplied by the adapter class, and they would still leave notifyDataSetChanged binding every visible row.

The comparison needs two questions answered. Two entries are the same room when their BreakoutRoomAssignmentRoomListFields_kIntegerRoomId values are equal. A matched room is unchanged when its BreakoutRoomAssignmentRoomListFields_kStringRoomName value is equal too. Those two fields are the only ones that onBind reads, and its pos argument plays no part in reading them, so a row that merely moves needs no new binding. If somebody later binds a third field, the comparison must learn about it, and a comment should say so. Because both keys are now needed in two places, I read them through two small private extension functions and leave their return types inferred.

Order matters inside replaceItems. The comparison has to run while the old rooms are still known, so I take a copy of mAdapter.data before clearing it. The adapter must then hold the new rooms before it is told about positions, so the result is dispatched after addAll. The data is replaced in every case, even when no row changed, so a row that scrolls into view later binds from the latest map. Dispatching assumes that positions in mAdapter.data equal adapter positions; this is probably so for BindableAdapter, but it should be confirmed.

Take the rooms 1 "A", 2 "B" and 3 "C", all visible, and an update in which room 2 becomes "B2". At present all three rows are bound again. With the comparison, rooms 1 and 3 match in id and name, room 2 matches in id only, and the adapter receives one change at position 1. If the same three rooms arrive unchanged, the adapter receives no notification at all, whereas today that update also redraws everything.

Precise notifications bring one side effect that I have to handle. When a row is inserted above the first visible one, LinearLayoutManager keeps that visible row in place and the new row ends up above the visible area. Suppose the list shows rooms 1 and 2 from the top and the update is 5, 1, 2. Today the list stays at position 0 and room 5 appears first. With only an insertion at position 0, room 5 would be hidden until the user scrolls up.

So I ask canScrollVertically(-1) before the update, and if the list rests at its top and the first room's id differs afterwards, I call scrollToPosition(0). In the example, 5 differs from 1, so the list returns to the top. If the first room is the same, no scroll is requested and no needless layout follows. When the user has scrolled down, nothing is forced, and the list stays with the room they are looking at, which is better than holding on to an index that may now belong to another room.

The other side effect is animation. RecyclerView's default item animator does nothing after notifyDataSetChanged, but it would fade and slide rows once it gets single insertions, moves and changes. For a changed row it may also cross-fade between two row views, which would put the renamed room into a different view and pass its id there. Setting itemAnimator to null in initView avoids both: rows change at once as they do now, and the renamed room can keep its view.

The edge cases stay harmless. An empty update turns into a removal of all rows, and the first-room comparison then sees null against an id; scrolling to position 0 of an empty list has no effect. The first fill is an insertion of all rows. If several entries share an id, DiffUtil pairs them in some order, and any pair whose names differ is bound again, so the displayed names are still correct. The work happens on the calling thread, which is acceptable for a number of rooms that is probably small.

The signature of replaceItems does not change, and neither does onBindListUpdate beyond its comment. Three comments become false and need new wording: the header's claim that each update replaces the adapter's contents entirely, the remark in replaceItems that it redraws every row, and the remark in onBindListUpdate that the maps fully replace the current rows. The SuppressLint import goes away together with the annotation.

A test should register an adapter data observer on mAdapter and pin the notifications: one change at position 1 for the rename, nothing for an identical list, one insertion at position 0 for a new first room, and a removal of all rows for an empty list. It should also check that mAdapter.data equals the new input after each call. A layout test can cover the scroll rule, with a list at its top showing room 5 first and a scrolled list keeping its first visible room. One thing still to check is whether BreakoutRoomItemView relies on receiving its id again with every update; since it has its own view model, it probably does not.

@@ -1,19 +1,20 @@
 /*
  * Shows a titled list of breakout rooms in a vertical RecyclerView, with a close control that
  * posts a ChatCloseEvent on the default EventBus. The view model pushes the title and the room
- * list through property callbacks, and each list update replaces the adapter's contents entirely.
+ * list through property callbacks. Each list update is compared with the rooms already shown, and
+ * only the rows of rooms that were added, removed, moved or renamed are updated.
  * Each row binds its room name. When the row view is a BreakoutRoomItemView, the row also gets the
  * room id, so it can initialize its own view model.
  */
 package com.tencent.wemeet.module.breakoutroom.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -28,6 +29,13 @@
 import unnamed.ChatCloseEvent
 import unnamed.LayoutIds14
 import unnamed.ViewIds16
+
+private const val KEY_ROOM_ID = "BreakoutRoomAssignmentRoomListFields_kIntegerRoomId"
+private const val KEY_ROOM_NAME = "BreakoutRoomAssignmentRoomListFields_kStringRoomName"
+
+private fun Variant.Map.roomId() = getInteger(KEY_ROOM_ID)
+
+private fun Variant.Map.roomName() = getString(KEY_ROOM_NAME)
 
 @WemeetModule(name = "breakout_room")
 class BreakoutRoomListView @JvmOverloads constructor(
@@ -53,18 +61,33 @@
             EventBus.getDefault().post(ChatCloseEvent())
         }
         binding.roomList.layoutManager = LinearLayoutManager(context)
+        // Rows change at once, and a renamed room keeps its row view instead of cross-fading.
+        binding.roomList.itemAnimator = null
 
         mAdapter = BindableAdapter({ ItemViewHolder(it) }, LayoutIds14.roomListItem)
         binding.roomList.adapter = mAdapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [items] instead of the current rooms, and binds only the rows whose room is new or has
+     * been renamed. An empty input leaves the list empty.
+     */
     fun replaceItems(items: List<Variant.Map>) {
-        // Clears and refills the adapter's own list, then redraws every row; an empty input leaves
-        // the list empty.
+        val oldRooms = mAdapter.data.toList()
+        val diff = DiffUtil.calculateDiff(RoomListDiff(oldRooms, items))
+        val wasAtTop = !binding.roomList.canScrollVertically(-1)
+        val firstRoomChanged = oldRooms.firstOrNull()?.roomId() != items.firstOrNull()?.roomId()
+
+        // The adapter has to hold the new rooms before it is told which positions changed.
         mAdapter.data.clear()
         mAdapter.data.addAll(items)
-        mAdapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(mAdapter)
+
+        // The layout manager keeps the first visible row in place, which would hide a room that was
+        // inserted above it. A list resting at its top stays at its top instead.
+        if (wasAtTop && firstRoomChanged) {
+            binding.roomList.scrollToPosition(0)
+        }
     }
 
     @VMProperty(name = 798446)
@@ -79,8 +102,8 @@
     fun onBindListUpdate(
         data: Variant.List
     ) {
-        // The incoming list is turned, element by element, into maps that fully replace the
-        // current rows.
+        // The incoming list is turned, element by element, into maps, which replaceItems compares
+        // with the rooms already shown.
         replaceItems(data.map { it.copy().asMap() })
     }
 
@@ -89,12 +112,32 @@
         initView()
     }
 
+    /**
+     * Matches rooms by id and treats a matched room as unchanged while its name is the same. These
+     * are the only fields that ItemViewHolder binds; any further field bound there has to be
+     * compared here too.
+     */
+    private class RoomListDiff(
+        private val oldRooms: List<Variant.Map>,
+        private val newRooms: List<Variant.Map>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition].roomId() == newRooms[newItemPosition].roomId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition].roomName() == newRooms[newItemPosition].roomName()
+    }
+
     inner class ItemViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
         override fun onBind(pos: Int, item: Variant.Map) {
             val itemView = this.itemView
-            val id = item.getInteger("BreakoutRoomAssignmentRoomListFields_kIntegerRoomId")
+            val id = item.roomId()
             itemView.findViewById<TextView>(ViewIds16.roomName).setText(
-                item.getString("BreakoutRoomAssignmentRoomListFields_kStringRoomName")
+                item.roomName()
             )
 
             // Only rows inflated as BreakoutRoomItemView receive the room id, and
